When one of the job tests times out, the failure only says "timed out", whatever it was waiting for. It could have been a login, a screen the current one should have started, or a toast. Working out which wait failed, and what the app did instead, means rerunning the test and digging. Reading a texted code that has no four-digit number fails with a bare "No match found".

Every wait in the shared test steps should fail with a message naming what it waited for. A toast wait should also say which toast actually appeared. A missing code should name the number and the text that came instead.

The base class drives the main looper through `waitUntil`. That method idles the looper for 10 ms, checks the condition, sleeps 10 ms, and gives up after 400 rounds by throwing `new AssertionError("timed out")`. `login`, `next` and `toast` are all built on it. So a failing job test reports the same two words whether the backend never answered the login, the screen never started another, or a different toast showed up. Subclasses such as `WithdrawTest` lean on `toast("余额不足")`, and the register tests lean on `next(setPwd)` and on codes read from texts. In all of these the first question after a failure is "which wait, and what happened instead". Today the message answers neither.

The fix is to let a wait carry a description of what it awaits. I'll add a two-argument `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. On timeout it throws "timed out waiting for " + what. The existing one-argument `waitUntil` delegates with a null description and keeps throwing exactly "timed out". Subclasses call it directly with anonymous callables, and their behaviour and message stay as they are. Overload resolution is unambiguous: one-argument calls still bind to the old signature.

I prefer this to wrapping every helper in its own try/catch. The loop is the one place that knows it has given up, so the wording lives there once. The helpers only need to say what they are waiting for. `login` passes "login of " + mobile. `next` passes "a screen started by " plus the simple class name of `from`, which tells a multi-screen test like the register flow which step stalled.

`toast` is the one place where the description alone is not enough. The useful fact is the toast that did appear, and that is only known at the moment the wait gives up. I considered making the description a `Callable<String>` evaluated at timeout. That would add a second kind of description for a single caller, so `toast` instead catches the `AssertionError` from the described wait. It rethrows with the latest toast text from `ShadowToast.getTextOfLatestToast()` appended. If no toast was shown at all, that call gives null, and the message says so rather than printing "null" in quotes. The condition itself is unchanged: it still compares against the latest toast exactly, so no check becomes looser.

`code` has a related weakness. It calls `m.find()` and ignores the result, then calls `m.group()`. With no four-digit run in the text, that surfaces as an `IllegalStateException` with "No match found". The exception names neither the number nor the text. I'll check the result of `find()` and throw an `AssertionError` naming the mobile and the text received. If the backend holds no text for the number, `lastText` probably returns null, and `Pattern.matcher(null)` would throw a `NullPointerException`. So I check for null first and say that no text was sent to that number. This still has to be checked against the backend stub, but guarding it costs one branch. A matching text still yields the same first four digits as before.

Examples. A withdraw test waiting for "余额不足" while the app toasts something else currently fails with "timed out". Afterwards it fails with `timed out waiting for toast "余额不足", the latest was "…"`, showing the other toast's text. `login("13800000001")` against a backend that never answers currently gives "timed out" and afterwards "timed out waiting for login of 13800000001". `code("13900000009")` on a text without digits currently throws IllegalStateException "No match found". Afterwards it throws an AssertionError beginning "no code in the last text to 13900000009:" followed by the text itself.

What a caller notices: `code` now fails with an `AssertionError` instead of an `IllegalStateException` or a `NullPointerException`. The messages from `login`, `next` and `toast` grow a description. Passing runs are untouched, because the wait loop's counts, idle step and sleep stay identical, and every helper still returns what it returned. The comment on `toast` gains a clause about the failure text, and the new overload gets a short comment of its own. A test of the base itself could pin this down with a toast wait on text that never appears, expecting the message to name both the awaited and the shown toast. A second case would call `code` for a number with a non-numeric text and expect the AssertionError naming that number.

@@ -53,6 +53,11 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; the app's requests answer there. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/** As above, but a timeout names what was awaited, so a failing test says which wait gave up. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
@@ -60,13 +65,13 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Logs in through the app's own service, as LoginActivity does, so MyApp holds the user. */
 	protected void login(final String mobile) throws Exception {
 		new DDService(app, new Callbacks()).login(mobile, "123456");
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("login of " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return app.getUserInfo() != null && mobile.equals(ShareDataUtils.getSharedStringData(app, "mobile"));
 			}
@@ -95,7 +100,7 @@
 	/** Waits for the screen to start another one and opens that. */
 	protected Activity next(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a screen started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
@@ -117,19 +122,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on timeout the failure also names the latest toast shown. */
 	protected void toast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + (latest == null ? ", no toast was shown" : ", the latest was \"" + latest + "\""));
+		}
 	}
 
-	/** The code in the last text message the backend sent to this number, as its owner reads it. */
+	/** The code in the last text message the backend sent to this number, as its owner reads it; fails naming the number if there is none. */
 	protected String code(String mobile) {
-		Matcher m = Pattern.compile("\\d{4}").matcher(backend.lastText(mobile));
-		m.find();
+		String text = backend.lastText(mobile);
+		if (text == null) {
+			throw new AssertionError("no text was sent to " + mobile);
+		}
+		Matcher m = Pattern.compile("\\d{4}").matcher(text);
+		if (!m.find()) {
+			throw new AssertionError("no code in the last text to " + mobile + ": " + text);
+		}
 		return m.group();
 	}
 
